The intimacy level and closeness tier methods only report which level a score has reached, from 0 to 5. A profile or chat screen that wants a progress hint such as "451 more to the next level" cannot get one without copying the threshold numbers, which then drift whenever the tiers are retuned. Add a way to ask, for both the intimacy score and the closeness bond value, how many points are still needed to reach the next level, and 0 once the top level is reached. It should always agree with the level the existing methods report.

Today getColleagueIntimacyLevel builds a local array of thresholds, 10, 59, 196, 651 and 1841. It counts how many of them the score meets in ascending order and stops at the first miss. resolveClosenessLevelAllyPatron does the same with its own local tiers, 20, 51, 196, 404 and 1228. Both return only the count. The threshold values exist only inside those method bodies, so nothing else in the class, and no caller, can learn where the next boundary lies. Any screen that wants to show progress has to hard-code the same five numbers a second time. That is the gap: the level is known, but the distance to the next one is not.

The natural home for the numbers is a pair of private static final arrays, one for intimacy and one for closeness. Both the existing level methods and the new distance methods read from them, so there is one source of truth. The level methods keep their loops exactly as they are and only take the array from the constant instead of a literal. Their results do not change for any input.

The header comment says the class has no fields and that this is why no method shares state. With two constant tables that statement becomes false, so I reword it. The only fields are constant threshold tables that are never modified, so no method shares changing state or needs a call order. The level loops only read the arrays. The new helper only reads them. Nothing hands the array out, so the tables stay effectively immutable even though Java arrays are not.

For the distance itself I want one private static helper that takes a threshold array and a value. It walks the array in ascending order and returns the gap to the first threshold the value has not met. It returns 0 when every threshold is met. Because the level methods stop at the first miss and the tables are ascending, "first threshold not met" is exactly the boundary of the next level. The two answers therefore cannot disagree. I could instead call the level method, use its result as an index into the table, and subtract. But that would mean exposing the table to the caller or duplicating the lookup, and the single scan is simpler to read and to test.

The subtraction needs a little care. A very negative score such as Integer.MIN_VALUE would overflow an int subtraction from 10. So I subtract in long arithmetic and clamp to Integer.MAX_VALUE before casting back. For ordinary values this changes nothing. A negative score simply reports the full distance to the first threshold, which matches the level methods treating it as level 0.

The two public methods follow the signatures of their neighbours, with the same leading peakTicket and ratingBuffer parameters the level methods take. That way a caller can pass the same arguments it already passes when asking for the level. Each one is a single call to the helper with its own table. Each gets a Javadoc with a worked example in the same style as the comments on the level methods, so the pairing is obvious when reading them side by side.

Two examples show the behaviour. An intimacy score of 200 gives level 3 under the present code and under the new code, since it meets 10, 59 and 196 but not 651. The new distance method returns 651 minus 200, which is 451. A bond value of 60 gives closeness level 2, because it meets 20 and 51 but not 196, and its distance is 196 minus 60, which is 136. At the top end, an intimacy score of 1841 is level 5 and the distance is 0. A closeness value of 1228 is likewise level 5 with distance 0. A score of 9, one below the first intimacy threshold, gives level 0 and distance 1.

Exact boundaries are the main edge case. A score equal to a threshold counts as meeting it, because the level loop uses greater-or-equal. The helper mirrors that by treating only value less than threshold as unmet. So a score of exactly 59 is level 2 and needs 137 to reach 196, not 0 to reach 59. Zero is also worth noting: intimacy 0 needs 10 and closeness 0 needs 20.

Nothing else in the class has to change. The other formatters and checks do not touch these tables. The new helper lives at the end of the class, and it is not tied to either feature.

A test should pin the level and the distance together for the same inputs. Check every threshold value and the value one below it in both tables, a negative value, Integer.MIN_VALUE to confirm the clamp, and values at and above the top threshold to confirm 0. A further check should assert that for every score in a range the level method and the distance method agree: the distance is zero exactly when the level is 5, and otherwise score plus distance equals the threshold at index level.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers that turn profile, membership, chat and post values into derived numbers,
  * yes/no checks and display strings such as shortened counts, masked phone numbers, relative times
- * and level tiers. The class has no fields, so no method shares state with another or needs a call
- * order; each result comes only from its own arguments. The age, membership-expiry,
+ * and level tiers. The only fields are constant level threshold tables that are never modified, so
+ * no method shares changing state with another or needs a call order; each result comes only from
+ * its own arguments. The age, membership-expiry,
  * remaining-time, greeting cooldown and conversation-time methods read the system clock, so their
  * results depend on when they are called. Most string formatting uses Locale.US, so the decimal
  * separator is always a dot.
@@ -20,6 +21,11 @@
 
 public class ConfidantCafe {
 
+    // Ascending thresholds shared by the level methods and their points-to-next-level methods, so
+    // both always agree on where each level starts. They are only read, never modified.
+    private static final int[] INTIMACY_LEVEL_THRESHOLDS = {10, 59, 196, 651, 1841};
+    private static final int[] CLOSENESS_TIERS = {20, 51, 196, 404, 1228};
+
     /**
      * Returns whole years between birthTime and now, never below 17; a non-positive birthTime also
      * gives 17. Both Calendars use the default time zone.
@@ -95,7 +101,7 @@
         int[] targetIndices = new int[]{6, 54, 69};
         int targetIndex = Arrays.binarySearch(targetIndices, 54);
 
-        int[] levelThresholds = {10, 59, 196, 651, 1841};
+        int[] levelThresholds = INTIMACY_LEVEL_THRESHOLDS;
         int currentLevel = 0;
 
         for (int thresholdIndex = 0; thresholdIndex < levelThresholds.length; thresholdIndex++) {
@@ -106,6 +112,14 @@
             }
         }
         return currentLevel;
+    }
+
+    /**
+     * Returns the points still needed to reach the next intimacy level, or 0 once the top level is
+     * reached. For example, 200 is at level 3 and needs 651 - 200 = 451 more.
+     */
+    public int getColleagueIntimacyPointsToNextLevel(long peakTicket, int[] ratingBuffer, int intimacyScore) {
+        return pointsToNextThreshold(INTIMACY_LEVEL_THRESHOLDS, intimacyScore);
     }
 
     /**
@@ -354,7 +368,7 @@
             bondPiece = bondTokenizer.nextToken();
         }
 
-        int[] tiers = {20, 51, 196, 404, 1228};
+        int[] tiers = CLOSENESS_TIERS;
         int level = 0;
 
         for (int tierIndex = 0; tierIndex < tiers.length; tierIndex++) {
@@ -365,6 +379,14 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Returns the bond points still needed to reach the next closeness tier, or 0 once the top tier
+     * is reached. For example, a bond of 60 is at level 2 and needs 196 - 60 = 136 more.
+     */
+    public int resolveClosenessPointsToNextLevel(long peakTicket, int[] ratingBuffer, int bondValue) {
+        return pointsToNextThreshold(CLOSENESS_TIERS, bondValue);
     }
 
     private static String formatWealthValueDiner(int[] ratingBuffer, String[] ticketList, long wealthValue) {
@@ -456,4 +478,18 @@
         if (fansCount < 9152) return String.format(Locale.US, "%.1f_coffeehouse", fansCount / 1000f);
         return String.format(Locale.US, "%.1f_deskpartner", fansCount / 10000f);
     }
+
+    /**
+     * Returns the gap from value to the first ascending threshold it does not yet meet, or 0 when
+     * every threshold is met. A value equal to a threshold counts as meeting it, matching the level
+     * methods. The gap is computed in long and capped at Integer.MAX_VALUE to avoid overflow.
+     */
+    private static int pointsToNextThreshold(int[] thresholds, int value) {
+        for (int index = 0; index < thresholds.length; index++) {
+            if (value < thresholds[index]) {
+                return (int) Math.min((long) thresholds[index] - value, Integer.MAX_VALUE);
+            }
+        }
+        return 0;
+    }
 }
